When the settings upload cannot get through, because there is no network, the request fails or the server does not answer "ok", the worker always asks WorkManager to retry. Nothing ever ends that loop. A device that stays offline or meets a misbehaving server keeps rescheduling the same upload for as long as the pending flag is set. Whoever schedules the worker should be able to cap how many runs one scheduling may take before it reports failure. Without a cap the behaviour must stay as it is today, and the pending settings must still be uploaded later.

Today every unsuccessful path ends in a retry. In runUploadCheck, the branch with no network sets ListenableWorker.Result.retry() on the completer directly. When the task does run, handleResult reports 2 for a failed exchange and also for any reply other than "ok\n". resolveFuture then maps 2 to retry(). Code 1 exists in the mapping, but this task never reports it, so a failure result can never occur. WorkManager keeps backing off and running the worker again with no upper bound. Only the backoff policy spaces the runs out.

That is the gap. Some schedulers want the worker to give up on one scheduling after a few tries and leave the rest to the next scheduling, or to whatever re-enqueues it. Nothing in the class lets a caller say so. The pieces to build it are already there. ListenableWorker provides getRunAttemptCount(), which starts at 0 on the first run and goes up with each retry. It also provides getInputData(), which carries whatever the work request was given.

I want the limit to come from the work request's input data, not from a preference or a hard-coded constant. A hard-coded number would change behaviour for everyone, including the existing scheduling in MainActivity, which calls enqueueWork("worker_upload_options", WorkerUploadOptions.class, 15, connected). As far as I know, that call passes no input data for this worker. The existing test in WorkersTest runs the worker and expects success. A preference would be the wrong layer: how patient a scheduled job is concerns whoever builds the request, not the user's notification settings. Input data is also exactly what the request builder already accepts.

To keep today's behaviour when nothing is configured, a missing key has to mean unlimited. I will read the value with getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS), with a default of 0, and treat 0 or anything below it as "no limit". Negative values are clamped with Math.max to 0, so a stray -1 does not behave differently from 0. The key is public because callers must put it in their Data. I will also add a small static inputData(int) helper that builds the Data with that key, so callers do not have to repeat the key string. Data comes from androidx.work, the package the file already imports ListenableWorker and WorkerParameters from, so adding that one import is all the helper needs.

The decision itself lives in one place, retryOrGiveUp(). If the limit is positive and getRunAttemptCount() + 1 is at least the limit, it returns failure(); otherwise it returns retry(). The + 1 matters because the count is zero-based and means runs before this one. With a limit of 3, the first run sees count 0 and 0 + 1 = 1, below 3, so it retries. The second sees 1 and gets 2, and still retries. The third sees 2 and gets 3, which meets the limit, so it reports failure(). That gives exactly three runs in total, which is what "max attempts 3" should mean. A limit of 1 makes the very first unsuccessful run report failure(), which is also a sensible reading.

Both retry paths go through this helper: the no-network branch in runUploadCheck and code 2 in resolveFuture. I could have made handleResult report 1 when the limit is reached. That would put the attempt logic inside the AsyncTask and split it between two places, because the no-network branch never reaches the task. Keeping handleResult as it is means its codes still describe what happened to the exchange, and only the mapping to a worker result learns about the limit.

resolveFuture is currently a private static method, and it cannot call getRunAttemptCount() or getInputData() while it stays static. I will make it a private instance method. The lambda in runUploadCheck calls it as resolveFuture(completer, result_int) inside an instance method, so that call compiles unchanged. Nothing outside the class can call it, so no other file is affected. resolveFuture runs on the main thread from onPostExecute. Reading the attempt count and the input data there is harmless: both are fixed values taken from the worker's parameters.

The upload flag must not be touched when the worker gives up. handleResult only clears eqn_upload_options_v2 after an "ok\n" reply, and that stays as it is. A run that ends in failure() therefore leaves the flag set. The next time the worker is scheduled, runUploadCheck reads true and tries again, so settings are never silently dropped. The only thing the limit ends is the current chain of retries.

How failure() plays out depends on the kind of request, and I still have to check what the existing scheduling builds. For one-time work, failure() ends that work, and the pending flag waits for the next enqueue. For periodic work, WorkManager probably treats failure() as the end of that period's run and starts the next period with a fresh attempt count. That is the behaviour a retry cap is meant to give. Either way the current scheduling passes no limit, so its behaviour does not change.

Here are two examples. A run with no input data, the flag set and no network: today it sets retry(). With the change, maxAttempts() returns 0, retryOrGiveUp() skips the limit check and returns retry(), the same as before. A run with the limit set to 2, the flag set, a working network and a server that answers "error": today the second run gets code 2 and retry(). With the change, the second run has getRunAttemptCount() at 1, 1 + 1 = 2 meets the limit, and the result is failure(). The flag stays true.

The success path and the code 1 branch are unaffected. A missing or false flag still gives success() immediately in runUploadCheck, without reading the limit at all. An "ok\n" reply still gives code 0 and success(). So the existing test that expects success from a plain run still gets it.

Some comments become false and need mending. The ResultCallback Javadoc says 2 means retry. The Javadoc on resolveFuture says 2 gives retry(). The handleResult Javadoc says every other outcome becomes a retry. All three now need to say that 2 becomes failure() once the limit is reached. The comment on the no-network branch promises to try again later, and it should mention the limit too. The remark that this task never reports 1 stays true, because the task's codes do not change.

Tests should cover these cases. With no input data and no network, the result is retry(), whatever the attempt count. With a limit of 3, the first and second attempts give retry() and the third gives failure(); a test worker builder that sets the run attempt count can drive this. A limit of 0 or a negative limit behaves as unlimited. After a failure() caused by the limit, eqn_upload_options_v2 is still true in the MainActivity preferences file. With the flag unset, the result is success() even when a limit of 1 is given. It is also worth checking that inputData(3) produces Data whose getInt under the public key returns 3.

The form fields, the server script name and the stored flag all stay exactly as they are. The server sees the same requests, just fewer of them when a caller chooses a limit.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +42,18 @@
 public class WorkerUploadOptions extends ListenableWorker {
 
     /**
+     * Input data key for the number of runs after which a pending upload stops being retried
+     * within the current scheduling. A value of 0 or less, or no value at all, keeps retrying
+     * without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "eqn_upload_max_attempts";
+
+    /**
+     * Used when the input data carries no limit: 0 keeps the unlimited retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+
+    /**
      * Turns each stored boolean preference into the 1 or 0 that is sent as a form field value.
      */
     private int boolToInt(boolean false_or_true) {
@@ -49,6 +62,16 @@
 
     public WorkerUploadOptions(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data that caps the retries of this worker; pass it to the work request
+     * with setInputData. A limit of 0 or less keeps retrying without limit.
+     */
+    public static Data inputData(int max_attempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, max_attempts)
+                .build();
     }
 
     /**
@@ -240,8 +263,8 @@
         /**
          * Success needs both a completed exchange and a body of exactly "ok\n". Only then is the
          * upload flag cleared, so later runs of runUploadCheck report success without posting
-         * again. Every other outcome reports 2, which becomes a retry, and this task never reports
-         * 1.
+         * again. Every other outcome reports 2, which becomes a retry, or a failure once the
+         * attempt limit from the input data is reached, and this task never reports 1.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
@@ -283,7 +306,7 @@
 
     /**
      * Codes passed here are turned into worker results by resolveFuture: 0 means success, 1
-     * failure and 2 retry.
+     * failure and 2 retry, which turns into failure once the attempt limit is used up.
      */
     public interface ResultCallback {
         void onResult(int ses);
@@ -311,15 +334,39 @@
     }
 
     /**
-     * Maps callback codes to worker results: 0 gives success(), 1 gives failure(), 2 gives retry().
-     */
-    static private void resolveFuture(@NonNull CallbackToFutureAdapter.Completer completer, int result_int){
+     * Reads the retry limit from the input data. Missing data gives DEFAULT_MAX_ATTEMPTS, and any
+     * value of 0 or less means no limit.
+     */
+    private int maxAttempts() {
+        int max_attempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(max_attempts, 0);
+    }
+
+    /**
+     * Chooses the result for an upload that did not get through. getRunAttemptCount starts at 0
+     * on the first run, so the run that makes the number of runs reach the limit reports
+     * failure() instead of retry(). The upload flag is left as it is, so a later scheduling of
+     * this worker still uploads the settings.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int max_attempts = maxAttempts();
+        if (max_attempts > 0 && getRunAttemptCount() + 1 >= max_attempts){
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Maps callback codes to worker results: 0 gives success(), 1 gives failure(), 2 gives retry()
+     * until the attempt limit is reached and failure() after that.
+     */
+    private void resolveFuture(@NonNull CallbackToFutureAdapter.Completer completer, int result_int){
         if (result_int == 0){
             completer.set(ListenableWorker.Result.success());
         }else if(result_int == 1){
             completer.set(ListenableWorker.Result.failure());
         }else if(result_int == 2){
-            completer.set(ListenableWorker.Result.retry());
+            completer.set(retryOrGiveUp());
         }
     }
 
@@ -348,8 +395,9 @@
                 // running and the future stays pending until handleResult calls back.
                 alarmObj.execute();
             }else{
-                // We have no Internet connection, we will try again later to upload the settings
-                completer.set(ListenableWorker.Result.retry());
+                // We have no Internet connection, we will try again later to upload the settings,
+                // unless the attempt limit is used up for this scheduling
+                completer.set(retryOrGiveUp());
             }
         }else{
             // We have already uploaded the settings (or there are no settings to upload)
